Converters spells out the same decisions more than once. The choice between array and plain bean parsing is written separately for a requested class and for a BeanCallback, and the two bean converters each carry their own copy of the Gson parsing, including the handling of malformed JSON. A later change to the parser settings or to the failure handling can easily reach one copy and miss the other. Each rule should live in one place. Results must stay exactly as they are, including Gson parsing for a BeanCallback whose result type is String or InputStream, and the existing public types should keep their shape.

There are two pieces of repetition here. The first is the selection rule: an array class gets a BeanArrayConverter and anything else a BeanConverter. The class-based overload states it with clazz, and the BeanCallback branch states it again with beanCallback.getResultType(). The second is the parsing: both convert methods guard against a null response, build a Gson with HTML escaping disabled, read the body as a string, call fromJson with mClass and catch JsonSyntaxException. The only real difference is the static type of mClass, Class<T> in one and Class<T[]> in the other.

The parsing copy is the one that worries me more. Someone who registers a type adapter or alters the builder for beans would have to remember that arrays are built elsewhere. Forgetting it would produce a parser that treats a User one way on its own and another way inside a User[]. Nothing in the types would flag that, because both versions compile happily.

For the selection rule, the tempting shortcut is to have the callback branch call the class-based overload with the result type. That is not equivalent. The class-based overload can return the shared INPUT_STREAM_CONVERTER before it ever asks isArray, whereas the callback branch goes straight to the bean converters. A BeanCallback whose result type is String.class gets a BeanConverter today, so a body of "abc" with its JSON quotes comes back as abc without them. The plain string converter would presumably keep the quotes. So I want a small private method, createBeanConverter, that holds only the array-or-bean decision, with both overloads using it at the point where they already make that decision.

The existing comment on the callback overload blurs this very point, since it says the choice follows the result type as in the class-based overload. I want it to say that the result type only decides between the two bean converters, and that String and InputStream are not special there. The null case it describes still holds: a null result type reaches isArray inside createBeanConverter and throws NullPointerException, just as calling isArray on it directly does now.

For the parsing, generics already allow one implementation. A static method taking a Class<T> and returning T covers arrays as well, because T can itself be an array type: given Class<T[]>, it returns T[]. I put it in BeanConverter as a private static parseBody, where the explanatory comments already sit, and BeanArrayConverter can reach it because both are nested in the same outer class. Making BeanArrayConverter extend BeanConverter would also remove the copy, but then an array converter would pass an instanceof check for BeanConverter. A cleanup should not introduce that relationship. Both classes keep their public mClass field, constructor and convert signature.

Two inputs show the intent. With User[].class and the body [{},{}], the present code picks BeanArrayConverter and Gson returns a two-element User[]; afterwards createBeanConverter picks the same class and parseBody returns the same two-element array. With User[].class and the body {"id":1}, Gson finds an object where it expects an array and throws JsonSyntaxException, which is logged and turned into null. The shared method gives null as well, through the same catch. IOException from reading the body is still declared and still propagates.

One small difference exists for anyone implementing BeanCallback: getResultType is asked once per selection rather than twice. For a getter returning a fixed class that has no effect, and reading it once also means the array check and the constructed converter cannot disagree. OkHttpHelper calls getConverter with a class in one place and with a network callback in another, and both calls keep their signatures and raw Converter return type.

Tests should pin the selection as well as the parsing. A BeanCallback with result type String.class must yield a BeanConverter, since that is the case a careless merge would break, and one with User[].class must yield a BeanArrayConverter. On the parsing side, a valid body, a malformed body and a null response are worth running through both converters, with null expected for the last two.

@@ -39,6 +39,15 @@
             return INPUT_STREAM_CONVERTER;
         }
 
+        return createBeanConverter(clazz);
+    }
+
+    /**
+     * Array classes get the array converter and every other class the plain bean converter.
+     * String and InputStream have no special meaning here: a caller that wants their shared
+     * converters has to check for them first.
+     */
+    private static Converter createBeanConverter(Class clazz) {
         if (clazz.isArray()) {
             return new BeanArrayConverter(clazz);
         }
@@ -48,8 +57,9 @@
 
     /**
      * Returns null only for a null callback, and a callback of any other type falls back to the
-     * string converter. For a BeanCallback the choice follows its result type as in the
-     * class-based overload, so a null result type throws NullPointerException.
+     * string converter. For a BeanCallback the result type only decides between the two bean
+     * converters, so String and InputStream are parsed by Gson there, and a null result type
+     * throws NullPointerException.
      */
     public static Converter getConverter(NetworkCallback callback) {
         if (callback != null) {
@@ -62,13 +72,7 @@
             }
 
             if (callback instanceof BeanCallback) {
-                BeanCallback beanCallback = (BeanCallback) callback;
-
-                if (beanCallback.getResultType().isArray()) {
-                    return new BeanArrayConverter(beanCallback.getResultType());
-                }
-
-                return new BeanConverter(beanCallback.getResultType());
+                return createBeanConverter(((BeanCallback) callback).getResultType());
             }
 
             return STRING_CONVERT;
@@ -109,13 +113,18 @@
 
         @Override
         public T convert(Response response) throws IOException {
+            return parseBody(response, mClass);
+        }
+
+        // Shared with BeanArrayConverter, where T is itself an array type.
+        private static <T> T parseBody(Response response, Class<T> clazz) throws IOException {
             if (response != null) {
                 try {
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     String data = response.body().string();
                     // For example, the text {"id":1} with a class that has an int id field yields
                     // an instance with id 1.
-                    return gson.fromJson(data, mClass);
+                    return gson.fromJson(data, clazz);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged and swallowed, so the method returns null instead
                     // of throwing; errors while reading the body still propagate as IOException.
@@ -137,19 +146,9 @@
 
         @Override
         public T[] convert(Response response) throws IOException {
-            if (response != null) {
-                try {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    String data = response.body().string();
-                    // Gson fills the array class directly, e.g. "[{},{}]" with User[].class gives
-                    // a two-element User[].
-                    return gson.fromJson(data, mClass);
-                } catch (JsonSyntaxException e) {
-                    MLog.w("Network", "", e);
-                }
-            }
-
-            return null;
+            // Gson fills the array class directly, e.g. "[{},{}]" with User[].class gives
+            // a two-element User[].
+            return BeanConverter.parseBody(response, mClass);
         }
     }
 }
